The task bean carries today's completed count as an int but the required count as a String. Every screen that wants to know how many runs are still needed has to parse the String itself and handle it being null or non-numeric. It should offer the required count as a number and the remaining count for today directly. A missing or malformed value should never throw.

The summary bean holds today_task_times as a primitive int and need_task_times as a String, and the getters return them as stored. The field comment says so directly: comparing the two means parsing need_task_times first, and a null or non-numeric value makes that parse throw. So any screen that shows "runs left today" has to repeat an Integer.parseInt call with its own try/catch and null check. Each such copy is a chance to crash on a server value like "" or null.

I want the bean to answer both questions itself, because it owns both fields. I will add a numeric view of need_task_times and a remaining count built on it. Both are named after the existing get-plus-field convention, getNeed_task_times_value and getRemain_task_times, to sit next to getRemain_return. I considered retyping need_task_times to int. That would break setNeed_task_times for anything that fills the bean by field type, and it would change what getNeed_task_times returns to callers. Keeping the String field untouched and deriving from it leaves every current getter and setter as it is. The field comment that warns about the throwing parse becomes misleading once the bean does the parsing, so I rewrite it to point at the new accessors.

For parsing, I trim before Integer.parseInt so a padded value like " 5 " still works. Null, blank and non-numeric input fall back to 0, which is the same value a never-set today_task_times reads as. The remaining count is need minus today, floored at 0 with Math.max. Finishing extra runs should not produce a negative "left" figure on screen. Some examples: need "5" with today 3 gives 2. Need "3" with today 4 gives 0 instead of -1. Need "abc" with today 1 makes a caller's parseInt throw NumberFormatException today; with the new lines it gives 0 for the value and 0 remaining. Need null with today 2 gives 0.

One side effect is that the default serialVersionUID is computed from non-private methods too, so adding public methods changes it just as adding a field would. The bean is probably only handed between screens within one running app, so this should not matter in practice, but it is worth keeping in mind. If a JSON library in the app serializes through getters rather than fields, the two new values would also show up in its output. That probably does not reach the server, but it should be checked.

A test should pin down these cases: "5"/3 gives 2, "3"/4 gives 0, null and "abc" give a value of 0 without throwing, and " 7 " parses to 7. It should also check that getNeed_task_times still returns the raw String unchanged.

@@ -28,8 +28,9 @@
      */
     private boolean is_complete_task;
     /**
-     * today_task_times is an int while need_task_times is a String. Comparing them means parsing
-     * need_task_times first, and a null or non-numeric value makes that parse throw.
+     * today_task_times is an int while need_task_times is a String. getNeed_task_times_value parses
+     * need_task_times leniently (null or non-numeric reads as 0) and getRemain_task_times compares
+     * the two, so callers need not parse it themselves.
      */
     private int today_task_times;
     private String need_task_times;
@@ -54,6 +55,27 @@
 
     public String getNeed_task_times() {
         return need_task_times;
+    }
+
+    /**
+     * Returns need_task_times as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getNeed_task_times_value() {
+        if (need_task_times == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(need_task_times.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many more task runs are needed today, never below 0.
+     */
+    public int getRemain_task_times() {
+        return Math.max(0, getNeed_task_times_value() - today_task_times);
     }
 
     public String getRemain_return() {
